The serializer for DictionaryLookupResult repeats itself. The rule for writing a nullable string is spelled out once each for phonetic, partOfSpeech and cefrLevel, and the reading side repeats its own version three times with a hand-picked mask bit each time. All three methods also look up the definitions serializer separately, and the read loop runs while a flag called inputDone is true, which reads backwards. Please state each rule once and make the loop read naturally, so that a later change cannot miss one field. The encoded form, element order, mask values and public members must stay as they are.

The three nullable strings, phonetic, partOfSpeech and cefrLevel, follow exactly one rule when they are written. The element goes out if output.h(descriptor) is true or the value is not null, and it goes out through encodeNullableSerializableElement with StringSerializer. Today that rule stands in three copies of the same statement, which differ only in the index and the property. Anyone who adjusts the rule has to adjust it three times, and a copy with the wrong index would still compile.

The reading side has the same shape. Branches 1, 2 and 3 each call decodeNullableSerializableElement with their own index, pass in the value read so far, and then set a bit in bitMask0. The bits 2, 4 and 8 are typed by hand, although the comment above bitMask0 already says that they go by index. So each branch states its position three times: in the branch label, in the decode call and in the bit.

Two smaller things make the code harder to follow than it needs to be. The expression DictionaryLookupResult.childSerializers[4].value appears in serialize, childSerializers and deserialize, each time bound to a local ListOfStringSerializer. The loop flag inputDone starts as true, the loop runs while it is true, and it becomes false when the index is -1. The name therefore says the opposite of what the value means.

For writing, I want a local function inside serialize, encodeNullableString, that takes the index and the text and holds the condition and the call. A private member function would need output as a parameter, and therefore the declared type of what beginStructure returns. These lines never name that type, because it is always inferred. A local function captures output and descriptor directly, so the call for each field shrinks to an index and a property.

For reading, a matching local function, decodeNullableString, takes the index and the previous value, decodes, sets the bit and returns the text. It computes the bit as 1 shl index, which gives 2, 4 and 8 for the indices 1, 2 and 3, the same numbers as the present literals. Passing the previous value matters, because the current calls hand phonetic, partOfSpeech and cefrLevel to the decoder, and I do not want to drop that argument silently. The bit is still set only after the decode call has returned.

I considered a single mask update after the when, which would cover word and definitions as well. That update would also run after any branch that handles an index outside the known ones, and whether such a branch always throws would have to be checked first. Keeping the update next to the decode call avoids the question. The word branch keeps its own literal 1, since it uses decodeStringElement and there is only one of it.

The definitions serializer becomes a private property with a getter, under the existing name ListOfStringSerializer, so the places that use it do not need to change. I prefer a getter to a stored value. A stored value would be read while this object is being initialised, and that would touch DictionaryLookupResult at that moment. If DictionaryLookupResult in turn refers to this serializer during its own initialisation, which is probably the case, the two could meet half-initialised.

The getter does move the moment of the lookup. Today serialize fetches slot 4 right after beginStructure, even when definitions is empty and is not going to be written. Afterwards the lookup happens only where the serializer is passed on. The .value suggests a lazy holder, so the repeated access is probably cheap and returns the same instance each time. I see no effect on what is encoded.

Once the local is gone from childSerializers, its run block has nothing left to hold except the array. The function can then be a plain arrayOf expression, with the note about positions above it. The five entries keep their order, and the three nullable entries keep their separate calls to JsonSerializerFactory.nullable, so callers still get an array built in the same way. For the loop, while (true) with a break on -1 removes the flag altogether. A break inside a when needs Kotlin 1.4, and the trailing comma in the array already requires that version.

Take a result with phonetic null, partOfSpeech "verb" and cefrLevel null, where output.h(descriptor) is false. The present statements skip index 1, write "verb" at index 2 and skip index 3. The new calls do the same, because each one evaluates the same condition. If output.h(descriptor) is true, both versions write all three elements, with null at indices 1 and 3.

For reading, take input that delivers index 1 with null, then index 2 with "verb", then -1. Today phonetic stays null and sets bit 2, partOfSpeech becomes "verb" and sets bit 4, and the mask ends at 6. With the shared function, 1 shl 1 and 1 shl 2 give the same 2 and 4, so the mask is again 6 and the explicit null still counts as present. If an index arrives twice, the later value replaces the earlier one and the bit simply stays set, as it does now.

A test should pin down the pairing of index and field, since that is where this kind of consolidation can go wrong. Three different strings in phonetic, partOfSpeech and cefrLevel should survive a round trip, each in its own property. Further cases should cover only cefrLevel set, an explicit null, and input with none of the three. The public surface does not move: a Java accessor returns the INSTANCE of this serializer object, and it keeps compiling and getting the same object, because the only new member is private.

@@ -23,28 +23,32 @@
         addElement("definitions", true)
     }
 
+    // Looked up on each access rather than stored, so that initialising this object does not touch
+    // DictionaryLookupResult.
+    private val ListOfStringSerializer get() = DictionaryLookupResult.childSerializers[4].value
+
     override fun serialize(encoder: tc.Encoder, value: DictionaryLookupResult) {
         val dictionaryLookupResult = value
         run {
             val output = encoder.beginStructure(descriptor)
-            val ListOfStringSerializer = DictionaryLookupResult.childSerializers[4].value
+
+            // The three nullable strings are written only when non-null, through the nullable
+            // element call, so when h(descriptor) is true a null value is still written as that
+            // element.
+            fun encodeNullableString(index: Int, text: String?) {
+                if (output.h(descriptor) || text != null) output.encodeNullableSerializableElement(
+                    descriptor, index, kotlinx.serialization.internal.StringSerializer, text
+                )
+            }
+
             // word counts as default when it is the empty string, so a result with word "" writes
             // no word element unless h(descriptor) is true.
             if (output.h(descriptor) || dictionaryLookupResult.word != "") output.encodeStringElement(
                 descriptor, 0, dictionaryLookupResult.word
             )
-            // The three nullable strings are written only when non-null, through the nullable
-            // element call, so when h(descriptor) is true a null value is still written as that
-            // element.
-            if (output.h(descriptor) || dictionaryLookupResult.phonetic != null) output.encodeNullableSerializableElement(
-                descriptor, 1, kotlinx.serialization.internal.StringSerializer, dictionaryLookupResult.phonetic
-            )
-            if (output.h(descriptor) || dictionaryLookupResult.partOfSpeech != null) output.encodeNullableSerializableElement(
-                descriptor, 2, kotlinx.serialization.internal.StringSerializer, dictionaryLookupResult.partOfSpeech
-            )
-            if (output.h(descriptor) || dictionaryLookupResult.cefrLevel != null) output.encodeNullableSerializableElement(
-                descriptor, 3, kotlinx.serialization.internal.StringSerializer, dictionaryLookupResult.cefrLevel
-            )
+            encodeNullableString(1, dictionaryLookupResult.phonetic)
+            encodeNullableString(2, dictionaryLookupResult.partOfSpeech)
+            encodeNullableString(3, dictionaryLookupResult.cefrLevel)
             if (output.h(descriptor) || dictionaryLookupResult.definitions != emptyList<String>()) output.encodeSerializableElement(
                 descriptor, 4, ListOfStringSerializer, dictionaryLookupResult.definitions
             )
@@ -52,24 +56,20 @@
         }
     }
 
-    override fun childSerializers(): kotlin.Array<qc.KSerializer<*>> = run {
-        val ListOfStringSerializer = DictionaryLookupResult.childSerializers[4].value
-        // Positions must match the descriptor's indices: slot 0 is plain StringSerializer for
-        // word, slots 1 to 3 are StringSerializer passed through JsonSerializerFactory.nullable,
-        // slot 4 is the definitions list.
-        arrayOf(
-            kotlinx.serialization.internal.StringSerializer,
-            app.lessons.JsonSerializerFactory.nullable(kotlinx.serialization.internal.StringSerializer),
-            app.lessons.JsonSerializerFactory.nullable(kotlinx.serialization.internal.StringSerializer),
-            app.lessons.JsonSerializerFactory.nullable(kotlinx.serialization.internal.StringSerializer),
-            ListOfStringSerializer,
-        )
-    }
+    // Positions must match the descriptor's indices: slot 0 is plain StringSerializer for word,
+    // slots 1 to 3 are StringSerializer passed through JsonSerializerFactory.nullable, slot 4 is
+    // the definitions list.
+    override fun childSerializers(): kotlin.Array<qc.KSerializer<*>> = arrayOf(
+        kotlinx.serialization.internal.StringSerializer,
+        app.lessons.JsonSerializerFactory.nullable(kotlinx.serialization.internal.StringSerializer),
+        app.lessons.JsonSerializerFactory.nullable(kotlinx.serialization.internal.StringSerializer),
+        app.lessons.JsonSerializerFactory.nullable(kotlinx.serialization.internal.StringSerializer),
+        ListOfStringSerializer,
+    )
 
     override fun deserialize(decoder: tc.Decoder): DictionaryLookupResult = run {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val ListOfStringSerializer = DictionaryLookupResult.childSerializers[4].value
         var word: String? = null
         var phonetic: String? = null
         var partOfSpeech: String? = null
@@ -78,31 +78,28 @@
         // Bits by index: word 1, phonetic 2, partOfSpeech 4, cefrLevel 8, definitions 16; input
         // holding only word and definitions gives 1 or 16 = 17.
         var bitMask0 = 0
-        var inputDone = true
-        while (inputDone) {
+
+        // A string given as null in the input still sets its bit, so the mask tells an explicit
+        // null apart from an absent element.
+        fun decodeNullableString(index: Int, previous: String?): String? {
+            val text: String? = input.decodeNullableSerializableElement(
+                descriptor, index, kotlinx.serialization.internal.StringSerializer, previous
+            )
+            bitMask0 = bitMask0 or (1 shl index)
+            return text
+        }
+
+        while (true) {
             when (val inputElementIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> inputDone = false
+                -1 -> break
                 0 -> {
                     word = input.decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or 1
                 }
 
-                1 -> {
-                    // A phonetic given as null in the input still sets its bit, so the mask tells
-                    // an explicit null apart from an absent element.
-                    phonetic = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, phonetic)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    partOfSpeech = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, partOfSpeech)
-                    bitMask0 = bitMask0 or 4
-                }
-
-                3 -> {
-                    cefrLevel = input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, cefrLevel)
-                    bitMask0 = bitMask0 or 8
-                }
+                1 -> phonetic = decodeNullableString(1, phonetic)
+                2 -> partOfSpeech = decodeNullableString(2, partOfSpeech)
+                3 -> cefrLevel = decodeNullableString(3, cefrLevel)
 
                 4 -> {
                     definitions = input.decodeSerializableElement(descriptor, 4, ListOfStringSerializer, definitions)
